Once an attribute of this bean is set, its previous value is lost. Code that loads a record, lets someone edit bandariesgo, puntaje or cramaconocimiento and then has to decide what to do cannot tell what was changed, or go back. equals is no help, since it looks only at the key.

Let callers ask which of the three attributes differ from their last accepted values, read those values by the existing upper-case names, accept the current state, or undo it. Copies must track independently. Existing results, the toString text and the serialised form must stay as they are; pending changes need not survive serialisation.

The three attribute setters are plain assignments. setBandariesgo, setPuntaje and setCramaconocimiento each overwrite the field with the argument, and nothing keeps what was there before. For a bean that is loaded, edited and handed on, the question "what did this edit touch?" has no answer inside the object.

The obvious workaround is to hold a second instance and compare the two. The header comment already explains why equals does not serve for that: only the key takes part, so two instances with the same pk are equal even when their attributes differ. A caller would have to take a copy at the right moment and then compare the three getters by hand, in every place that needs it.

The class also already has a vocabulary for this. BANDARIESGO, PUNTAJE and CRAMACONOCIMIENTO are described as the upper-case names of the three attribute fields. They are the natural way to say which attribute changed, so I use them as identifiers and introduce no second set of names. Their values stay exactly as they are.

I considered a simple flag per attribute, raised whenever its setter runs. That is smaller, but it answers the wrong question: setting a value to what it already is would count as a change, and there would be nothing to go back to. I also considered a full snapshot of all three fields, taken on request. That works, but it obliges callers to ask for it before the first edit, and forgetting gives a silently wrong answer.

So I keep a small map, originals, from attribute name to the value the attribute had when its state was last accepted, holding entries only for attributes that currently differ. Each setter calls trackChange just before it assigns. That method looks up the accepted value, compares it with the incoming one, and either stores the accepted value or drops the entry when the two agree. The map is created only when a first difference appears, so a bean that nobody edits carries only a null reference.

Take a bean whose puntaje is 10 and whose state has been accepted. Today setPuntaje(25) leaves 25 in the field and the 10 is gone. With the tracking in place the field still becomes 25 and getPuntaje gives the same answer as before, but changedAttributes contains PUNTAJE and originalValue(PUNTAJE) returns 10. A further setPuntaje(30) keeps 10 as the accepted value, because the lookup finds the stored entry before it considers the current field. Setting 10 again empties the record, and hasChanges returns false.

Null needs care because it is a legitimate attribute value. If bandariesgo is null when accepted and then becomes "S", the map holds the name with a null value. That is why originalValue tests containsKey and not whether get returns something. The comparison also handles a null on the accepted side first, and otherwise relies on equals, which answers false for a null argument. For an attribute that has not changed, originalValue simply returns the current field.

The starting point is worth spelling out. A new instance counts as accepted with all attributes null, so whatever fills it through the setters leaves those values pending. If the persistence layer populates instances through setters, which is probable but still to be checked, the loading code should call acceptChanges once it is done. I state this in the comment on the field, because the class itself cannot know when loading ends.

Undoing writes the three accepted values straight into the fields and then forgets the record. Going through the setters would work too, but it would alter the map while it is being read back. The key is deliberately outside all of this: it identifies the record and is not one of its attributes, so undoChanges leaves pk alone and changedAttributes never mentions it.

A name that is none of the three constants should not pass quietly. Returning null for it would look the same as an attribute whose accepted value is null, so originalValue throws IllegalArgumentException with the offending name in the message. changedAttributes returns a fresh set on each call, so a caller can alter the result without damaging the bean's own record.

Two existing methods are affected by the extra field. toString walks the declared fields by reflection and skips only hashValue and serialVersionUID, so without further care its text would gain something like originals={PUNTAJE=10}; after an edit. I add the new field to the names it skips, which keeps the text as it is. cloneMe relies on Object.clone, and its comment justifies a shallow copy by saying that String and Integer fields cannot be changed in place. That argument fails for a map: both instances would share one record, and editing in the copy could disturb the original's history. The copy therefore receives its own map, with the pending entries carried over.

Serialisation is the other compatibility point. I mark the field transient, so the serialised form gains nothing and streams written earlier read as before. The consequence is that a deserialised bean has no record, which every method treats as "nothing pending": the values as received become the accepted ones. Sending the record along would be useful to some receivers, but it would enlarge a form that other parts may depend on, and I prefer not to do that as a side effect.

I avoid get and is prefixes for the new public methods on purpose. This is a bean, and tools that discover properties by those prefixes would otherwise pick up the change state as additional properties. Names such as hasChanges and changedAttributes stay out of that convention, so code that copies or renders properties should see the same ones as today.

Tests should pin the 10, 25, 30, 10 sequence on puntaje, the transition from null to a value and back for one of the String attributes, and an undo after all three have changed while pk stays put. They should also check that a copy made with pending changes can be accepted or edited without affecting the original and the reverse, that an unknown name is rejected, that toString does not mention the record, and that a serialised and restored bean keeps its values but reports no changes.

@@ -2,7 +2,9 @@
  * Carries an Integer key plus three attributes: bandariesgo, puntaje and cramaconocimiento. Only
  * the key takes part in equals and hashCode, so instances with the same pk are equal even when
  * their attributes differ. hashCode caches its value in hashValue. toString lists fields through
- * reflection, createInstance builds a blank instance and cloneMe returns a shallow copy.
+ * reflection, createInstance builds a blank instance and cloneMe returns an independent copy.
+ * Changes made to the attributes through the setters are tracked against the last accepted
+ * values, so they can be listed, accepted or undone; the key is not tracked.
  */
 package com.torravio.hb.persistence.person.natural;
 
@@ -10,6 +12,10 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class Tprofessionid implements Serializable, TransportBean, Cloneable {
 
@@ -31,7 +37,16 @@
     private String cramaconocimiento;
 
     /**
-     * This and the next two constants are upper-case names of the three attribute fields.
+     * Accepted values of the attributes that now differ from them, by attribute name; null when
+     * nothing was changed. A new instance counts as accepted with all attributes null, so code that
+     * fills one through the setters should call acceptChanges afterwards. Not serialized: a
+     * received instance starts without pending changes.
+     */
+    private transient Map<String, Object> originals;
+
+    /**
+     * This and the next two constants are upper-case names of the three attribute fields. They
+     * identify the attributes in changedAttributes and originalValue.
      */
     public static final String BANDARIESGO = "BANDARIESGO";
 
@@ -62,6 +77,7 @@
     }
 
     public void setBandariesgo(String pBandariesgo) {
+        trackChange(BANDARIESGO, pBandariesgo);
         bandariesgo = pBandariesgo;
     }
 
@@ -70,6 +86,7 @@
     }
 
     public void setPuntaje(Integer pPuntaje) {
+        trackChange(PUNTAJE, pPuntaje);
         puntaje = pPuntaje;
     }
 
@@ -78,7 +95,78 @@
     }
 
     public void setCramaconocimiento(String pCramaconocimiento) {
+        trackChange(CRAMACONOCIMIENTO, pCramaconocimiento);
         cramaconocimiento = pCramaconocimiento;
+    }
+
+    /**
+     * Tells whether any of the three attributes differs from its accepted value.
+     */
+    public boolean hasChanges() {
+        return originals != null && !originals.isEmpty();
+    }
+
+    /**
+     * Names of the attributes that differ from their accepted values, as a new set.
+     */
+    public Set<String> changedAttributes() {
+        Set<String> names = new LinkedHashSet<String>();
+        if (originals != null) {
+            names.addAll(originals.keySet());
+        }
+        return names;
+    }
+
+    /**
+     * Accepted value of the named attribute; for an unchanged one this is its current value.
+     */
+    public Object originalValue(String pName) {
+        if (originals != null && originals.containsKey(pName)) {
+            return originals.get(pName);
+        }
+        if (BANDARIESGO.equals(pName)) {
+            return bandariesgo;
+        }
+        if (PUNTAJE.equals(pName)) {
+            return puntaje;
+        }
+        if (CRAMACONOCIMIENTO.equals(pName)) {
+            return cramaconocimiento;
+        }
+        throw new IllegalArgumentException("Unknown attribute: " + pName);
+    }
+
+    /**
+     * Takes the current attribute values as the accepted ones.
+     */
+    public void acceptChanges() {
+        originals = null;
+    }
+
+    /**
+     * Puts the accepted values back into the three attributes; the key is left alone.
+     */
+    public void undoChanges() {
+        bandariesgo = (String) originalValue(BANDARIESGO);
+        puntaje = (Integer) originalValue(PUNTAJE);
+        cramaconocimiento = (String) originalValue(CRAMACONOCIMIENTO);
+        originals = null;
+    }
+
+    /**
+     * Must run before the field is assigned, while it still holds the previous value.
+     */
+    private void trackChange(String pName, Object pNewValue) {
+        Object original = originalValue(pName);
+        boolean same = (original == null) ? (pNewValue == null) : original.equals(pNewValue);
+        if (!same) {
+            if (originals == null) {
+                originals = new LinkedHashMap<String, Object>();
+            }
+            originals.put(pName, original);
+        } else if (originals != null) {
+            originals.remove(pName);
+        }
     }
 
     public boolean equals(Object rhs) {
@@ -123,7 +211,8 @@
         for (Field f : fs) {
             try {
                 String name = f.getName();
-                if ((name.compareTo("hashValue") != 0) && (name.compareTo("serialVersionUID") != 0)) {
+                if ((name.compareTo("hashValue") != 0) && (name.compareTo("serialVersionUID") != 0)
+                        && (name.compareTo("originals") != 0)) {
                     // The attributes and static constants are listed as well, in the unspecified
                     // order of getDeclaredFields.
                     data += name + "=" + f.get(this) + ";";
@@ -145,7 +234,12 @@
 
     public Object cloneMe() throws Exception {
         // Shallow copy through Object.clone; the String and Integer fields cannot be changed in
-        // place, so setters on the copy leave the original as it was.
-        return (Tprofessionid) this.clone();
+        // place, so setters on the copy leave the original as it was. The map of accepted values
+        // can be, so the copy gets its own.
+        Tprofessionid copy = (Tprofessionid) this.clone();
+        if (originals != null) {
+            copy.originals = new LinkedHashMap<String, Object>(originals);
+        }
+        return copy;
     }
 }
